Whenever the sticker panel's toolbar is rebuilt, the panel jumps back to the first pack on its first page, and no toolbar button is marked as selected. Someone browsing page three of another pack loses their place, and even on first open nothing shows which pack is on display.

The panel should stay on the tab that was open, and on the same page where it still exists. It should fall back to the first pack only when the old one is gone. The button for the displayed pack should always be highlighted. Existing callers should not need to change.

The present behaviour is spelled out in the comment on setStickerPacks itself: after a rebuild it shows the first pack, or the recent pack when there are none, and no button is marked selected. The last statement of the method does exactly that. It passes either getRecentStickerPack() or stickerPacks.get(0) to setActivePack, whatever was on display a moment earlier.

The cause is that nothing remembers the selection. Tapping a button paints its scringoLayout4 view with the selected drawable and swaps the adapter, but the pack is not stored anywhere. The highlight lives only on a view that the rebuild replaces. So by the time the method picks a pack, the only information it has is the new list, and index 0 is the only sensible guess.

This matters because a rebuild is not a one-off. Both the topic activity and the chat activity call setStickerPacks on their helper in addition to init(). I infer that they probably do so after the set of packs may have changed, for instance on return from the store. That is exactly when a user expects to find the panel as they left it.

Take a list A, B, C with the user on B, at pager index 2. A new pack N arrives at the front and setStickerPacks runs. Under the present lines the panel shows stickerPacks.get(0), which is N, and setActivePack forces index 0 on both the pager and the indicator, with no button highlighted. Under the new lines B is found at index 2 of N, A, B, C, the toolbar child at position 3 is highlighted, and the pager opens B at index 2 again.

So I keep a reference to the pack on display in activePack, set inside setActivePack because every change of pack goes through it. After the buttons are in place, restoreActiveTab looks that pack up in the new list and selects its button. The extra one in the child position comes from the toolbar order, where the recent button stands first and the packs follow in controller order.

Remembering a position instead of a pack would be simpler, but it goes wrong in the very case above: position 1 would be A after N arrives. The pack is the thing the user chose, so the pack is what I look up. I try indexOf first, which covers the controller handing back the same objects. If that finds nothing I compare icons, since the controller may build fresh pack objects. The icon is already what each button is drawn from, and it is probably a URL string; whether two packs can ever share one still has to be checked. If they did, the first match would win, which is no worse than today's jump to the first pack.

The recent tab needs separate treatment, because it is not part of the pack list and a lookup there would never find it. I record a tap on it in recentChosen, and a tap on any pack button clears the flag. On a rebuild with the flag set, the recent pack is fetched again from the controller, so it is not tied to an older object.

There is a subtle difference between choosing the recent tab and landing on it because there are no packs. In the second case the user has expressed no preference, and today the first pack to arrive takes over. I want to keep that, so the fallback leaves recentChosen false. With an empty list the recent button is highlighted and index 0 is shown; once the list holds A, the lookup fails to find the recent pack in it and A is selected at its first page.

The page has to be read before the adapter is replaced, because ViewPager starts again at zero when it gets a new adapter. restoreActiveTab therefore reads getCurrentItem() first and passes the value down. Taps on a button still pass 0, so changing tabs by hand opens the first page just as it does now.

A remembered page can be too large if the pack has fewer pages than before. ViewPager limits the requested item to the last one its adapter has, so asking for index 4 of a three-page pack lands on index 2. I do not want to rely on the indicator doing the same, so it receives pager.getCurrentItem() after the pager has settled rather than the raw request. I also pass false for smooth scrolling, because restoring a place should not look like a swipe.

The highlight code exists twice today, once in the recent button's listener and once in the pack button's, and the rebuild would need it a third time. I move it into selectTab, which clears all buttons, marks one and shows its pack. The background and padding pair goes into setTabBackground, which clearAllStickerPacksBg uses too. The remark about padding being reset after the background moves with it, as the reason still holds.

One visible side effect is that every button now receives the normal or selected drawable as soon as the toolbar is built, where before that happened at the first tap. This is probably the look the layout starts with anyway, but it deserves a glance on a device. The first open changes as well: the first pack is shown as before, now with its button marked.

For callers nothing changes in form. setStickerPacks keeps its signature and the new methods are private. The one difference they get is the one being asked for: calling it no longer resets the panel. If the remembered pack has disappeared, the first pack at index 0 is still the answer.

A test should pin down five cases: a first build selects and highlights the first pack; a rebuild with a pack inserted at the front keeps the pack and its page; a rebuild without the open pack falls back to the first; a tapped recent tab survives a rebuild; and a recent tab shown only for lack of packs gives way once one arrives. A sixth worth having is a pack that shrinks, checking that the pager and the indicator agree on the last page.

@@ -63,6 +63,17 @@
 	 */
 	protected String fileName;
 	private ValvobexKeyboardListener listener;
+	/**
+	 * Pack whose stickers the pager shows, null until the first one is shown. A toolbar rebuild
+	 * looks it up in the new list so that the panel can stay on it.
+	 */
+	private ValvobexStickerPack activePack;
+	/**
+	 * True from a tap on the recent button until a pack button is tapped. It stays false when the
+	 * recent pack is shown only because there are no packs, so the first pack to arrive still
+	 * takes over.
+	 */
+	private boolean recentChosen;
 
 	public ValvobexKeyboardHelper(Activity activity, EditText editText, ValvobexKeyboardListener listener) {
 		this.activity = activity;
@@ -201,8 +212,10 @@
 
 	/**
 	 * Rebuilds the toolbar from scratch: the recent button first, one button per pack in
-	 * controller order, and the store button last. It then shows the first pack, or the recent
-	 * pack when there are none. No button is marked selected after a rebuild.
+	 * controller order, and the store button last. It then returns to the tab that was open, on
+	 * the same page if that page still exists. When there is no such tab it shows the first pack,
+	 * or the recent pack when there are none. The button of the pack on display is marked
+	 * selected.
 	 */
 	public void setStickerPacks() {
 		List<ValvobexStickerPack> stickerPacks = ValvobexStickerController.instance.getStickerPacks();
@@ -215,13 +228,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clickedButton) {
-				clearAllStickerPacksBg();
-				View layout = clickedButton.findViewById(ValvobexResources.getResourceId("id/scringoLayout4"));
-				layout.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_sticker_bg_selected"));
-				// Padding is reset after setBackgroundResource because a background drawable's own
-				// padding can replace the view's padding.
-				layout.setPadding(0, 0, 0, 0);
-				setActivePack(ValvobexStickerController.instance.getRecentStickerPack());
+				recentChosen = true;
+				selectTab(clickedButton, ValvobexStickerController.instance.getRecentStickerPack(), 0);
 			}
 		});
 		toolbar.addView(button);
@@ -240,22 +248,92 @@
 			}
 		});
 		toolbar.addView(button);
+		restoreActiveTab(stickerPacks, toolbar);
+	}
+
+	/**
+	 * Selects a tab in a freshly built toolbar. The recent button is child 0, so the button of the
+	 * pack at a given index is the child one position further on.
+	 */
+	private void restoreActiveTab(List<ValvobexStickerPack> stickerPacks, LinearLayout toolbar) {
+		// Read the page first: a new adapter sends the pager back to page 0.
+		ViewPager pager = (ViewPager) popUpView.findViewById(ValvobexResources.getResourceId("id/scringoLayout3"));
+		int page = pager.getCurrentItem();
+
+		if (recentChosen) {
+			selectTab(toolbar.getChildAt(0), ValvobexStickerController.instance.getRecentStickerPack(), page);
+			return;
+		}
+
 		// An empty pack list falls back to the recent pack, so the pager always gets a pack.
-		setActivePack(stickerPacks.isEmpty() ? ValvobexStickerController.instance.getRecentStickerPack() : stickerPacks.get(0));
+		if (stickerPacks.isEmpty()) {
+			selectTab(toolbar.getChildAt(0), ValvobexStickerController.instance.getRecentStickerPack(), 0);
+			return;
+		}
+
+		int index = findActivePack(stickerPacks);
+		if (index < 0) {
+			// Nothing was shown yet, or the pack is gone: start at the first pack.
+			index = 0;
+			page = 0;
+		}
+		selectTab(toolbar.getChildAt(index + 1), stickerPacks.get(index), page);
+	}
+
+	/**
+	 * Returns the index of the active pack in the given list, or -1 when it is not there. The list
+	 * may hold new objects for the same packs, so packs are also matched by their icon.
+	 */
+	private int findActivePack(List<ValvobexStickerPack> stickerPacks) {
+		if (activePack == null) {
+			return -1;
+		}
+		int index = stickerPacks.indexOf(activePack);
+		if (index >= 0 || activePack.icon == null) {
+			return index;
+		}
+		for (int i = 0; i < stickerPacks.size(); i++) {
+			if (activePack.icon.equals(stickerPacks.get(i).icon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button as the only selected one and shows its pack at the given page. The button
+	 * must already be in the toolbar.
+	 */
+	private void selectTab(View button, ValvobexStickerPack stickerPack, int page) {
+		clearAllStickerPacksBg();
+		setTabBackground(button, "drawable/valvobex_sticker_bg_selected");
+		setActivePack(stickerPack, page);
+	}
+
+	private void setTabBackground(View button, String drawable) {
+		View layout = button.findViewById(ValvobexResources.getResourceId("id/scringoLayout4"));
+		layout.setBackgroundResource(ValvobexResources.getResourceId(drawable));
+		// Padding is reset after setBackgroundResource because a background drawable's own
+		// padding can replace the view's padding.
+		layout.setPadding(0, 0, 0, 0);
 	}
 
 	/**
 	 * Each call builds a new adapter for the pack and passes this helper as its click listener, so
-	 * taps arrive at stickerClicked. The pager and the page indicator both return to page 0.
-	 */
-	private void setActivePack(ValvobexStickerPack stickerPack) {
+	 * taps arrive at stickerClicked. The pager and the page indicator both go to the given page,
+	 * or to the last one when the pack has fewer pages.
+	 */
+	private void setActivePack(ValvobexStickerPack stickerPack, int page) {
+		activePack = stickerPack;
 		ViewPager pager = (ViewPager) popUpView.findViewById(ValvobexResources.getResourceId("id/scringoLayout3"));
 		ValvobexStickerPagerAdapter adapter = new ValvobexStickerPagerAdapter(activity, stickerPack, this);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(page, false);
 		ValvobexCirclePageIndicator pageIndicator = (ValvobexCirclePageIndicator) popUpView.findViewById(ValvobexResources.getResourceId("id/valvobexPageIndicator"));
 		pageIndicator.setViewPager(pager);
-		pageIndicator.setCurrentItem(0);
+		// The pager limits the page to what its adapter has, so the indicator follows the pager
+		// and not the requested page.
+		pageIndicator.setCurrentItem(pager.getCurrentItem());
 	}
 
 	private void addStickerPack(final ValvobexStickerPack stickerPack, LinearLayout toolbar) {
@@ -279,11 +357,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clearAllStickerPacksBg();
-				View layout = button.findViewById(ValvobexResources.getResourceId("id/scringoLayout4"));
-				layout.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_sticker_bg_selected"));
-				layout.setPadding(0, 0, 0, 0);
-				setActivePack(stickerPack);
+				recentChosen = false;
+				selectTab(button, stickerPack, 0);
 			}
 		});
 		toolbar.addView(button);
@@ -295,9 +370,7 @@
 		// toolbar item must contain a scringoLayout4 view.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			View button = (View) toolbar.getChildAt(i);
-			View layout = button.findViewById(ValvobexResources.getResourceId("id/scringoLayout4"));
-			layout.setBackgroundResource(ValvobexResources.getResourceId("drawable/valvobex_sticker_bg_normal"));
-			layout.setPadding(0, 0, 0, 0);
+			setTabBackground(button, "drawable/valvobex_sticker_bg_normal");
 		}
 	}
 
